The tests for the small deferred actions only look at the state after the main looper has been idled, so an action that does its work immediately can pass as one that waits. Disposing a view is tried with a single view, so clearing all of them would pass too, and the one-shot runnable is never posted again after it has succeeded.

Make the tests fail when logged work, the cancellation, a view disposal or the one-shot run happens too early, or when a call does more than its own share. Keep every existing check.

The header says these actions post their work to the main looper, and being deferred is the whole point of them. Yet the first test makes all its calls, idles once, and only then looks at the log, the future, the id task and the views. Nothing is observed between the calls and the idle, so the tests establish that the work happens, but hardly that it waits.

The order check on the log gives partial cover. Suppose DeferredAction runs its runnable straight from post() while everything else is queued. It is the first call, so "deferred" lands first in the log, exactly where a queued run puts it, and the comparison passes. The same holds if the queue with q1 and q2 also runs at once: the log still starts deferred, q1, q2. Only a later action that jumps ahead of queued ones disturbs the order. Checking that the log is empty just before the idle closes this, because in the first case it then holds one entry, "deferred", and the test fails.

The future has the same gap. According to the header its state is checked after the idle, and a cancellation that happens immediately looks the same by then as one that waited. So I also want isCancelled to be false before the idle. I do not put a similar demand on the id task or the reinitialize task. The existing comment only asks that they succeed after the idle, and when they complete internally is probably not for this test to fix.

The views have a different weakness. The controller holds just view 1, the test disposes 1, and the check is that nothing is left. A dispose that ignores its argument and clears everything passes: one entry goes to none either way. With a second view under 2, dispose(1) followed by the idle has to leave something behind. If dispose clears the lot, the new check that the views are not empty fails at that point.

Disposing 2 afterwards then does two jobs. Right after the call the views still have to be non-empty, which shows that disposal waits for the looper, and after another idle they have to be empty, which keeps the existing final check. It also shows which view survived: if the first call had wrongly removed 2 and kept 1, the views would be empty as soon as dispose(2) is called or would still hold 1 at the end. I use isEmpty() throughout because it is what the test already calls there.

Even so, one shared idle for all the actions leaves a question open. The test is called eachActionRunsFromItsOwnCall, but with everything queued together it cannot tell whether a tag comes from the call that should cause it. If PollingHandler asked for its poll while being constructed, and requestPoll() did nothing, the combined log would probably look the same. So I add a test that builds all the logging actions first, idles, and demands an empty log before any of them is asked to do anything.

After that it makes the calls one at a time through a small helper. The helper clears the log, makes the call, checks that the log is still empty, idles, and compares the log with precisely the tags expected from that call. For the queue that means q1 and q2 and nothing else; for requestPoll() it means just "poll". An action that runs immediately, triggers someone else's work or runs twice fails at its own line, which is easier to read than a mismatch in a long combined list. Clearing the log inside the helper hides nothing, since the setup is checked first and each earlier call has already been compared after its idle.

I considered replacing the combined test with the isolated one, but the two answer different questions. The combined run is what shows that poll and refresh come last although they are requested early, and the comment there explains exactly that. Isolated calls cannot show relative order, so both stay. To share the log and note between them I move them from the test body to the class. JUnit creates a fresh instance for each test method, so the log still starts empty every time.

OneShotRunnable has its own version of the early-run problem. Today the test posts twice, idles, and expects runs to be 1 and pending to be null. If post() ran the runnable on the spot and cleared pending, the first post would give runs of 1, the second would find nothing to do, and both checks would pass. Before the idle I therefore want runs to be 0 and pending to be the runnable that was passed in. That needs the runnable in a variable, in the same way the failing case already holds its own.

The header also promises that it runs only once however often it is posted, but both posts come before the successful run. A third post once pending has been cleared is the case left out. With an idle after it, runs must still be 1; an implementation that armed itself again would reach 2 and be caught. The throwing case I leave as it is: it already checks that the failure escapes from the idle and not from post(), and that the runnable stays pending. Whether a further post tries it again is not something the header states, so I do not pin it down.

The scheduler part also stays untouched. The header only says that its job ends up on another thread, and whether schedule() itself goes through the main looper would have to be checked before a test could insist on it.

The header comment has to follow. It describes two tests, with OneShotRunnable in the second, and that becomes the third. It should also say that the log and the future must not change before the first idle, and that the remaining view is disposed of with an idle of its own. The only new import is assertFalse; everything else uses calls that the tests already make.

@@ -1,10 +1,13 @@
 /*
  * Checks small deferred actions that post their work to the main looper. In the first test each
  * action appends a tag to a shared log or changes visible state, and one idle runs everything
- * queued. The log order is then compared with the expected order, and the side effects on the
- * future, the id task and the views are checked. The second test covers OneShotRunnable, which
- * runs only once however often it is posted and keeps its runnable pending when that runnable
- * throws. It also checks that WorkerScheduler's job ends up on a thread other than the test's.
+ * queued. The log and the future must not change before that idle. The log order is then compared
+ * with the expected order, and the side effects on the future, the id task and the views are
+ * checked; the view that has to survive is disposed of with an idle of its own. The second test
+ * makes the logging calls one at a time, and each must wait for an idle and add only its own tags.
+ * The third test covers OneShotRunnable, which runs only once however often it is posted and keeps
+ * its runnable pending when that runnable throws. It also checks that WorkerScheduler's job ends up
+ * on a thread other than the test's.
  */
 package actions
 
@@ -27,6 +30,7 @@
 import messaging.RefreshHandler
 import noop.IdleTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,13 +45,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallActionsTest {
+    // JUnit makes a new instance for every test, so each test starts with an empty log.
+    private val log = ArrayList<String>()
+
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    // Each Runnable appends its tag, so the log records which actions ran and in what order.
+    private fun note(tag: String) = Runnable { log.add(tag) }
+
+    // Makes one call alone: the log stays empty until the idle, which must add exactly the tags.
+    private fun assertDeferred(vararg tags: String, call: () -> Unit) {
+        log.clear()
+        call()
+        assertEquals(emptyList<String>(), log)
+        idle()
+        assertEquals(tags.toList(), log)
+    }
 
     @Test
     fun eachActionRunsFromItsOwnCall() {
-        val log = ArrayList<String>()
-        // Each Runnable appends its tag, so the log records which actions ran and in what order.
-        fun note(tag: String) = Runnable { log.add(tag) }
         DeferredAction(note("deferred")).post()
         WorkQueue().apply { add(note("q1")); add(note("q2")) }.post()
         PollingHandler(getMainLooper(), note("poll")).requestPoll()
@@ -60,9 +76,13 @@
         i_2(note("i")).post()
         Z_2(note("Z")).post(b0_2())
         val id = FirebaseInstallations().getId()
-        val views = PlatformViewsController().apply { views[1] = "view" }
+        val views = PlatformViewsController().apply { views[1] = "view"; views[2] = "other" }
         views.dispose(1)
         val reinit = FlutterFirebasePluginRegistry.didReinitializeFirebaseCore()
+        // The final order would look the same if the first calls ran at once, so check here that
+        // nothing has run yet.
+        assertEquals(emptyList<String>(), log)
+        assertFalse(future.isCancelled)
         idle()
         // Poll and refresh appear last even though they were requested before most other actions,
         // so the expected order differs from the order of the calls.
@@ -71,20 +91,56 @@
         // The id task must succeed with a non-empty result, and the reinitialize task must
         // succeed, both after the idle.
         assertTrue(id.isSuccessful && id.result!!.isNotEmpty() && reinit.isSuccessful)
+        // Disposing view 1 must leave view 2, which goes only with the idle after its own call.
+        assertFalse(views.views.isEmpty())
+        views.dispose(2)
+        assertFalse(views.views.isEmpty())
+        idle()
         assertTrue(views.views.isEmpty())
+    }
+
+    @Test
+    fun eachCallWaitsForAnIdleAndAddsOnlyItsOwnTags() {
+        val deferred = DeferredAction(note("deferred"))
+        val queue = WorkQueue().apply { add(note("q1")); add(note("q2")) }
+        val polling = PollingHandler(getMainLooper(), note("poll"))
+        val refreshing = RefreshHandler(getMainLooper(), note("refresh"))
+        val e = E_2(note("E"))
+        val components = ComponentHost().apply { add(note("c1")); add(note("c2")) }
+        val i = i_2(note("i"))
+        val z = Z_2(note("Z"))
+        // Setting the actions up must not queue any of them.
+        idle()
+        assertEquals(emptyList<String>(), log)
+        assertDeferred("deferred") { deferred.post() }
+        assertDeferred("q1", "q2") { queue.post() }
+        assertDeferred("poll") { polling.requestPoll() }
+        assertDeferred("refresh") { refreshing.requestRefresh() }
+        assertDeferred("E") { e.post() }
+        assertDeferred("c1", "c2") { components.post() }
+        assertDeferred("i") { i.post() }
+        assertDeferred("Z") { z.post(b0_2()) }
     }
 
     @Test
     fun oneShotStaysPendingWhenItThrowsAndSchedulerWorksThroughItsQueue() {
         var runs = 0
-        val once = OneShotRunnable { runs++ }
+        val counting = Runnable { runs++ }
+        val once = OneShotRunnable(counting)
         once.post()
         // The second post while one is pending must not queue another run: the count after idle is
         // 1, and pending is cleared on success.
         once.post()
+        // Neither post may run it before the idle.
+        assertEquals(0, runs)
+        assertSame(counting, once.pending)
         idle()
         assertEquals(1, runs)
         assertNull(once.pending)
+        // A post after the successful run must not run it again either.
+        once.post()
+        idle()
+        assertEquals(1, runs)
         val failing = Runnable { throw IllegalStateException() }
         val broken = OneShotRunnable(failing)
         broken.post()
